An identification session does not always tell the screen how it ended. An interrupt during the one-second warm-up, or while waiting for audio, ends the thread without sending anything. An unexpected runtime error while reading a reply ends it the same way. A cancel is only noticed at the top of the loop, so it can lag by up to a second. A reply that arrives after a cancel can still be reported as a result. Every session should end with exactly one outcome message, and a cancel should take effect promptly and win over late results.

Today run() does everything inline. It starts recording, sleeps 1000 ms, then loops over 16384-byte chunks. Every exit from the loop except the interrupted data wait calls eventHandler.sendEmptyMessage or sendMessage and then breaks. The codes 201, 202 and 203 appear as bare numbers at each exit. That style makes it easy to leave a path that sends nothing, and the file has several.

The first silent path is the warm-up. An InterruptedException thrown by TimeUnit.MILLISECONDS.sleep(1000) is caught, and the method simply returns, so the comment there is right that no message is sent. The second is the data wait: the 250 ms sleep catches InterruptedException and breaks out of the loop, and nothing is sent after the loop. The third is any RuntimeException. For example, json2EPGIdentify might give back an object whose confirm or list is null, and then epgIdentify.confirm.equals("1") or list.isEmpty() throws. Nothing catches that, so the thread dies without a message. On Android that probably takes the process down as well. In each of these cases the Handler waits for an outcome that never comes.

Cancellation has two weaknesses. The flag is volatile, but it is read only at the top of the loop. A setCanceled(true) during the warm-up is therefore not seen until the full second has elapsed. One during a 250 ms wait is not seen until that wait ends.

The bigger problem is the reply path. After uploadData returns, nothing looks at the flag. Suppose the user cancels while an upload is in flight and the reply is confirmed with a non-empty list. The code then posts 201 with the EPGIdentify after the user has already cancelled. I know the activities read getIdentifyCount and getStartTime and then call setCanceled(true). They then probably move on as if the session were over, so a late 201 is at best confusing.

My approach is to split the work in two. The existing loop body moves into a private method, identify(), that returns the single Message describing how the session ended and never sends anything itself. run() calls it, catches InterruptedException and RuntimeException around it, and turns both into a 202 message. It then calls eventHandler.sendMessage exactly once. Every former "send then break" becomes a return of a message, so no path can leave the loop without producing one.

I considered a different fix: add a sendEmptyMessage(202) to each of the two catch blocks and wrap the parse in a broader catch. That patches the known holes but keeps the structure that created them. The single send point in run() is a smaller guarantee to reason about. It also covers errors from recordManager.start() or WAVEManager.addWAVEHead, which today also kill the thread silently.

To build the messages I add a small outcome(what, obj) helper. It creates a Message the same way the 201 branch does now, with new Message() and then what and obj set. A message sent with sendMessage and a null obj reaches handleMessage just like one from sendEmptyMessage, so receivers of 202 and 203 see no difference.

I also give the three codes public names, MSG_IDENTIFIED, MSG_NOT_IDENTIFIED and MSG_UPLOAD_FAILED, set to 201, 202 and 203. The values do not change, so the activities' handlers keep matching the same numbers.

For prompt cancellation I replace both sleeps with a pause(millis) helper. It sleeps in slices of at most 50 ms, checks isCanceled before each slice, and returns false as soon as the flag is set. An InterruptedException still propagates out of it to run(), where it becomes a 202. I chose polling over having setCanceled interrupt the thread. An interrupt would also hit the HTTP request inside HttpClient, and I don't know how that class reacts; it would probably return null and could be counted as an upload failure. Polling the existing volatile flag keeps cancellation within this file and changes nothing the callers do.

For late replies I add two checks after uploadData returns. Inside the jsonString == null branch, a cancel now returns 202 before the failure counters are touched, so a cancel never turns into a 203. On the success path, the check comes after times, failures and identifyCount are updated and before the JSON is parsed. That keeps identifyCount a true count of successful uploads, while a reply that arrives after a cancel is never reported as 201.

The rest of the logic stays as it is. The index still advances before the upload. The failure rule times < 3 && ++failures < 3 is kept. loops still ends the session after more than 100 waits. maxTime is still read from max_time with the 20000 ms fallback. Two comments become false and need mending: the header, which says the flag is checked only at the top of each loop and lists the causes of 202, and the warm-up comment that promises an interrupt sends nothing.

Some examples. With setCanceled(true) at 300 ms into the warm-up, today nothing happens until 1000 ms, when the loop top sends 202. Afterwards pause notices the flag within about 50 ms and 202 is returned at once, with no chunk fetched. With an interrupt at the same moment, today nothing is ever sent; afterwards 202 is sent. Suppose a cancel arrives while the third upload is in flight and the reply has confirm "1" and a non-empty list. Today 201 is posted. Afterwards identifyCount still rises by one, but 202 is sent. If a reply parses as JSON but yields a null list with confirm "1", today the thread throws and sends nothing; afterwards the stack trace goes to Console and 202 is sent.

Edge cases are few. The while (true) loop in identify() no longer has any break, so the method needs no statement after it. Every exit is a return or a thrown exception. Console.printStackTrace is called today with a JSONException and probably accepts any Exception; that still has to be checked for the RuntimeException catch. The startTime handling is unchanged, so the activities' elapsed-seconds arithmetic still works.

Tests should pin down four things. A cancel during the warm-up yields exactly one 202 within a short time. An interrupt during the warm-up and during a data wait each yield one 202. A fake HttpClient reply that arrives after a cancel never yields 201. A reply that throws while being read yields one 202 rather than silence. The existing 201 and 203 paths should still produce their codes once each.

@@ -2,10 +2,11 @@
  * Runs one identification session on its own thread. It starts recording, waits one second, then
  * repeatedly takes the next 16384 recorded bytes, adds a WAVE header, posts the result to the
  * identify endpoint and parses the JSON reply. Outcomes reach the Handler as message codes. 201
- * carries the EPGIdentify when a confirmed reply has content. 202 covers cancel, a timeout, no
- * data, an unconfirmed end and a parse failure. 203 covers repeated upload failure. Another thread
- * can cancel through a volatile flag checked at the top of each loop, and identifyCount is guarded
- * by this thread's monitor.
+ * carries the EPGIdentify when a confirmed reply has content. 202 covers cancel, an interrupt, a
+ * timeout, no data, an unconfirmed end, a parse failure and any unexpected error. 203 covers
+ * repeated upload failure. Every session ends with exactly one of these messages. Another thread
+ * can cancel through a volatile flag that is checked at the top of each loop, during every wait
+ * and again once an upload returns, and identifyCount is guarded by this thread's monitor.
  */
 package com.ralrebex.hdty.record;
 
@@ -27,6 +28,14 @@
 public class IdentifyThread extends Thread {
 
     public static final String TAG = "IdentifyThread";
+    /** what of the message that carries the EPGIdentify of a confirmed reply with content. */
+    public static final int MSG_IDENTIFIED = 201;
+    /** what of the message for cancel, interrupt, timeout, no data, no result or an error. */
+    public static final int MSG_NOT_IDENTIFIED = 202;
+    /** what of the message for repeated upload failure. */
+    public static final int MSG_UPLOAD_FAILED = 203;
+    /** Longest single sleep, so a cancel is noticed within about this many milliseconds. */
+    private static final long CANCEL_POLL_MS = 50;
     private AudioRecordManager recordManager;
     private Handler eventHandler;
     /**
@@ -52,15 +61,33 @@
     @Override
     public void run() {
         setPriority(Thread.NORM_PRIORITY);
+        Message outcome;
+        try {
+            outcome = identify();
+        } catch (InterruptedException e) {
+            // An interrupt ends the session like a cancel, so the Handler still hears of it.
+            outcome = outcome(MSG_NOT_IDENTIFIED, null);
+        } catch (RuntimeException e) {
+            // An unexpected error, such as a reply without the expected fields, ends the session
+            // as "not identified" instead of ending the thread without any message.
+            Console.printStackTrace(e);
+            outcome = outcome(MSG_NOT_IDENTIFIED, null);
+        }
+        eventHandler.sendMessage(outcome);
+    }
+
+    /**
+     * Runs the session and returns the one message that reports how it ended. Nothing is sent to
+     * the Handler from here.
+     */
+    private Message identify() throws InterruptedException {
         // Set before the warm-up too, so a cancel during it logs the seconds since the start.
         startTime = System.currentTimeMillis();
         recordManager.start();
-        try {
-            // The warm-up lets roughly 16000 bytes, about one chunk, accumulate first. An
-            // interrupt here ends the thread without sending any message.
-            TimeUnit.MILLISECONDS.sleep(1000);
-        }catch (InterruptedException e) {
-            return;
+        // The warm-up lets roughly 16000 bytes, about one chunk, accumulate first. A cancel during
+        // it ends the session at once.
+        if (!pause(1000)) {
+            return outcome(MSG_NOT_IDENTIFIED, null);
         }
         identifyCount = 0;
 
@@ -73,24 +100,21 @@
         startTime = System.currentTimeMillis();
         while (true) {
             if (isCanceled) {
-                eventHandler.sendEmptyMessage(202);
-                break;
+                return outcome(MSG_NOT_IDENTIFIED, null);
             }
             EPGIdentify epgIdentify = null;
             // Returns null until index+16384 bytes exist, so chunks are always full and never
             // overlap.
             byte[] data = recordManager.getAudioByteArray(index, SIZE);
             if (data == null) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(250);
-                }catch (InterruptedException e) {
-                    break;
+                // A cancel during the wait ends the session at once.
+                if (!pause(250)) {
+                    return outcome(MSG_NOT_IDENTIFIED, null);
                 }
                 // Each wait lasts 250 ms, so after 101 waits (about 25 seconds in total) the
                 // session ends with 202.
                 if (loops > 100) {
-                    eventHandler.sendEmptyMessage(202);
-                    break;
+                    return outcome(MSG_NOT_IDENTIFIED, null);
                 }
                 loops++;
                 Console.i(TAG, ":> 等待数据ing");
@@ -107,6 +131,11 @@
                     Console.i(TAG, "result = " + jsonString);
                     Console.i(TAG, "上传结束.");
                     if (jsonString == null) {
+                        // A cancel during the upload ends the session as cancelled, never as a
+                        // network failure.
+                        if (isCanceled) {
+                            return outcome(MSG_NOT_IDENTIFIED, null);
+                        }
                         // Until three responses have succeeded, a failed upload resets times to 0.
                         // The next chunk is then sent as a new query, and the failed chunk is not
                         // retried.
@@ -116,13 +145,17 @@
                             times = 0;
                             continue;
                         }
-                        eventHandler.sendEmptyMessage(203);
-                        break;
+                        return outcome(MSG_UPLOAD_FAILED, null);
                     }
                     times++;
                     failures = 0;
                     synchronized (this) {
                         identifyCount++;
+                    }
+                    // A reply that arrives after a cancel is counted but not reported, so no 201
+                    // follows a cancel.
+                    if (isCanceled) {
+                        return outcome(MSG_NOT_IDENTIFIED, null);
                     }
 
                     try {
@@ -131,22 +164,16 @@
                         epgIdentify = EPGIdentify.json2EPGIdentify(null, jsonObject);
                     } catch (JSONException e) {
                         Console.printStackTrace(e);
-                        eventHandler.sendEmptyMessage(202);
-                        break;
+                        return outcome(MSG_NOT_IDENTIFIED, null);
                     }
 
                     // When confirm is "1" the session always ends. It sends 201 only when the
                     // reply has advertising or a non-empty list, and 202 otherwise.
                     if (epgIdentify.confirm.equals("1")) {
                         if (epgIdentify.containAdvertising() || !epgIdentify.list.isEmpty()) {
-                            final Message message = new Message();
-                            message.obj = epgIdentify;
-                            message.what = 201;
-                            eventHandler.sendMessage(message);
-                            break;
-                        }
-                        eventHandler.sendEmptyMessage(202);
-                        break;
+                            return outcome(MSG_IDENTIFIED, epgIdentify);
+                        }
+                        return outcome(MSG_NOT_IDENTIFIED, null);
                     } else {
                         // The limit is read from max_time on the first unconfirmed reply, with
                         // 20000 ms as the fallback if parsing fails. It is compared against
@@ -160,17 +187,42 @@
                         }
                         final long advanceTime = System.currentTimeMillis() - startTime;
                         if (advanceTime > maxTime) {
-                            eventHandler.sendEmptyMessage(202);
-                            break;
+                            return outcome(MSG_NOT_IDENTIFIED, null);
                         }
                     }
                 } else {
                     // No WAVE data could be built from the chunk.
-                    eventHandler.sendEmptyMessage(202);
-                    break;
+                    return outcome(MSG_NOT_IDENTIFIED, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sleeps for about millis milliseconds in slices of at most CANCEL_POLL_MS. Returns false as
+     * soon as a cancel is seen, and true once the full time has passed without one.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            if (isCanceled) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(Math.min(left, CANCEL_POLL_MS));
+            left = end - System.currentTimeMillis();
+        }
+        return !isCanceled;
+    }
+
+    /**
+     * Builds the message that reports how the session ended; obj is set only for a result.
+     */
+    private Message outcome(int what, Object obj) {
+        final Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        return message;
     }
 
     /**
